Track playback gets into an inconsistent state at two moments. When the car reaches the last point, the play button keeps showing the pause icon and the activity still counts as playing. The first press then only "pauses" a run that has already ended, and a second press is needed to replay. When stop is pressed during playback, the running frame can still move the car or step the position past zero, so the next play may not start from the first point. Reaching the end and pressing stop should both leave a clean stopped state.

Playback runs on a worker thread in startPlayBackLoop. The loop continues while its thread is still mPlayThread, index is below points.size(), isPause is false and mMarker exists. At the top of the loop there is a branch that posts message 3 when points is empty. That branch can never run, because the loop condition already requires index < points.size(), so the list is never empty inside the loop. When a run reaches the last point, index becomes points.size(), the condition fails, and the method returns without telling anyone. Message 3 is what puts the play icon back and sets isPause when a run ends, and it is never sent on a normal finish.

Take a 50-point track played to the end. Today index ends at 50, isPause stays false and the start button still shows the pause drawable. resetOverlay sees isPause false and goes down the pause branch: it swaps in the play icon and sends message 2. Only a second press reaches the branch that checks index == points.size(), sets index to 0 and restarts. That branch's comment assumes a finished run leaves the player paused, which never happens. After the change, the worker posts message 3 once it leaves the loop with index at or past the end. The handler then shows the play icon and sets isPause, so a single press replays from point 0.

The stop button has a separate race. It sets index = 0 and sends message 2, but message 2 is handled later on the main thread, and the worker is in the middle of its cycle. Suppose the worker has just shown point 20 and is sleeping. Stop moves the marker and slider to point 0. The worker wakes, still matches mPlayThread, and runs index++, so index becomes 1. If the flag is not yet set, the worker draws one more frame at point 1. If stop lands before the worker's setPosition call, the marker ends up back at the old point even though index says 0. Either way, the next play does not start where stop says it should.

Sending message 2 sooner would not help, because the worker decides on its own when to advance. onDestroy already handles the worker safely: it sets isPause, clears mPlayThread, interrupts the worker's 100 ms sleep and joins it. I am moving that sequence into one private method and calling it from the stop button before any reset happens. onDestroy calls the same method. With mPlayThread cleared, the interrupted worker returns at its identity check after the sleep and never runs index++. The join guarantees that the marker, slider and index set afterwards by the stop button are final. The main thread waits for at most the rest of one frame, since the interrupt ends the sleep at once. onDestroy already accepts that cost. The helper skips the join if it is ever called from the worker itself.

Message 3 now comes from a thread that may be out of date by the time it is handled. A run could finish and post message 3, and then the user presses stop or play before the main thread processes it. A fresh play would then be paused by the stale message. To avoid this, the worker puts itself in msg.obj, and the handler acts on message 3 only when msg.obj equals the current mPlayThread. After stop, or after a new worker has started, the old message is ignored. Messages with no obj keep their old effect. The recursive startPlayBack still posts untagged message 3, and its behaviour stays the same. The unreachable empty-track branch in the loop gets the same tag for consistency.

isPause and index are written on the main thread and read by the worker, but neither field is volatile. Nothing guarantees the worker ever sees a pause or a slider jump, and the stop fix depends on the worker seeing these writes. Both fields become volatile. index keeps its Integer type, so code that reads it sees no difference.

The stop button no longer sends message 2. The helper sets isPause directly on the main thread, which is where the handler would have set it anyway, and it also retires the worker. Message 2 is still used by the pause path in resetOverlay. Pausing keeps its current behaviour: the worker finishes its frame and advances once, which is the intended step.

Some edge cases need checking. If stop is pressed with no worker running, the helper only sets the flag. If the run finished and its message 3 is still queued when stop is pressed, the helper has already cleared mPlayThread, so the message no longer matches and is dropped, and stop has already set the play icon. In onDestroy the worker is joined before handler is set to null. The end-of-run post happens inside the worker, so it can never find handler null. A worker that is retired during its last sleep returns at the identity check before it reaches the end post, so it posts nothing.

The comment in the stop listener about message 2 and the comment on the message 3 branch become inaccurate and need updating. The onDestroy comments about interrupting and joining move into the helper. The comment on resetOverlay becomes accurate once a finished run leaves the player paused.

A test should play a three-point track to the end, run the main looper and assert that isPause is true and that one more click on the start button resets index to 0. A second test should press stop while a worker is running and assert that mPlayThread is null, index is 0 and the marker sits at points.get(0) after the worker has ended.

@@ -62,13 +62,13 @@
      * Position of the next track point to show, shared by the worker loop, the slider, the stop
      * button and resetOverlay; it reaches points.size() once a run ends.
      */
-    Integer index = 0;
+    volatile Integer index = 0;
 
     /**
      * Pause flag; it starts true so nothing plays until the play button sends message 1, and
      * setting it true makes the worker loop leave before its next step.
      */
-    boolean isPause = true;
+    volatile boolean isPause = true;
 
     /**
      * Marks which worker may run; a loop whose own thread no longer matches this field stops, so
@@ -125,8 +125,9 @@
                 isPause = true;
             }
             // Message 3 is posted from a worker thread so that the play icon is changed on the
-            // main thread.
-            if (msg.what == 3) {
+            // main thread. A message tagged with a worker that has since been replaced or retired
+            // is ignored, so it cannot pause a newer run or undo a stop.
+            if (msg.what == 3 && (msg.obj == null || msg.obj == mPlayThread)) {
                 if (mStartIv != null)
                     mStartIv.setImageDrawable(mDrawablePlayIv);
                 isPause = true;
@@ -223,13 +224,12 @@
                 @Override
                 public void onClick(View v) {
                     if (points.size() > 2) {
-                        // Resets playback: the index goes back to zero, message 2 pauses any
-                        // worker, and then the slider, the marker and the map centre move back to
-                        // the first point.
+                        // Resets playback: any worker is retired and waited for first, so no
+                        // frame of the old run can move the marker or advance the index after
+                        // the reset; then the index goes back to zero and the slider, the marker
+                        // and the map centre move back to the first point.
+                        stopPlayThread();
                         index = 0;
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);//停止线程
                         if (mMarker != null) {
                             my_progress.setProgress(0);
                             LatLng ll = points.get(index);
@@ -563,6 +563,7 @@
             if (points == null || points.size() == 0) {
                 Message msg = new Message();
                 msg.what = 3;
+                msg.obj = Thread.currentThread();
                 handler.sendMessage(msg);//停止线程
                 return;
             }
@@ -631,6 +632,15 @@
             if (Thread.currentThread() != mPlayThread)
                 return;
             index++;
+        }
+
+        // A run that reaches the last point tells the main thread, tagged with this worker, so
+        // the play icon comes back and the next press starts again from point zero.
+        if (Thread.currentThread() == mPlayThread && points != null && index >= points.size()) {
+            Message msg = new Message();
+            msg.what = 3;
+            msg.obj = Thread.currentThread();
+            handler.sendMessage(msg);//停止线程
         }
     }
 
@@ -674,24 +684,31 @@
         isPause = true;
     }
 
+    /**
+     * Pauses playback and retires the current worker, waiting until it has ended so that no
+     * frame of it runs after this returns.
+     */
+    private void stopPlayThread() {
+        isPause = true;
+        Thread worker = mPlayThread;
+        mPlayThread = null;
+        if (worker != null && worker != Thread.currentThread()) {
+            // The interrupt cuts short the worker's 100 ms sleep; with mPlayThread now null the
+            // worker returns at its identity check without advancing, and join waits for that.
+            worker.interrupt();
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Fields are cleared after super.onDestroy(), once a running worker has been stopped and
         // has finished its current step.
         super.onDestroy();
-        isPause = true;
-        Thread worker = mPlayThread;
-        mPlayThread = null;
-        if (worker != null) {
-            // The interrupt cuts short the worker's 100 ms sleep; with mPlayThread now null the
-            // worker returns at its identity check, and join waits for that before the map objects
-            // below are released.
-            worker.interrupt();
-            try {
-                worker.join();
-            } catch (InterruptedException e) {
-            }
-        }
+        stopPlayThread();
         mOnMarkerClickListener = null;
         if (mStartIv != null) {
             mStartIv.destroyDrawingCache();
